The suggestion list in the search results state can only be used by tapping a row. Nothing in the state says which suggestion is current, so someone with a hardware keyboard or a directional pad cannot move through the list or choose from it.

Let the results state track one highlighted suggestion that can be moved forwards and backwards, wrapping at the ends, and accepted. Accepting fills the search text, collapses the list and tells the caller which suggestion it was. The highlight must never point at a suggestion that is no longer offered, and collapsing must forget it. Existing callers must keep working unchanged.

Results keeps three observable values, the expanded flag, the suggestion list and the search text, plus a fixed message for the empty case. Those are enough to draw a list and react to a tap on a row. They are not enough for key-driven use, because no value says which row the user is currently on, and a screen that wanted to support arrow keys would have to invent that value itself.

I could leave that to the screen as a locally remembered position. I don't like it, because the rules that make a highlight correct depend on the list and the expanded flag, and both live here. The list is replaced from outside: the code that handles input events writes the shared empty list straight into suggestionsState. A position remembered elsewhere would have to be reset at every such write, and missing one would leave it on the wrong row or past the end of the list.

The main decision is what to remember. A bare integer position is the obvious candidate, but it goes stale silently: position 1 means "apricot" in one list and something unrelated in the next. Suggestion already compares by index and text, so I can remember the suggestion itself and look it up in whatever list is current. If the lookup fails, there is no highlight. That makes staleness something the reader detects, and no writer of suggestionsState has to learn a new duty.

So the remembered value is a fourth snapshot state, private, starting at null and using the same structural equality policy as the other three. Making it private is deliberate even though the neighbouring fields are public: its raw content may be out of date, and a screen reading it directly could draw or accept a suggestion that is gone. The public way to read it checks that the list is expanded and that the remembered suggestion is still in the list, and gives null otherwise. Since that check reads the snapshot states, a composable that calls it recomposes when the list, the flag or the highlight changes in a way that matters.

Take an expanded state with the suggestions (0, "apple") and (1, "apricot"). At present there is simply nothing to ask: the object can report both entries and the flag, and that is all. With the new behaviour the highlight begins as null, one step forward gives "apple", a second gives "apricot", and a third wraps back to "apple". A step backwards from the starting point goes to "apricot", the last entry, which is what people expect from pressing up in a freshly opened list.

Both directions share one piece of arithmetic. A missing or stale highlight counts as position -1. Going forward, the last position maps to 0 and everything else to position plus one, so -1 becomes 0 without a special case. Going backwards, any position of 0 or less maps to the last one. An empty or collapsed list returns before any of this, so there is never a lookup into an empty list. With a single entry both directions land on that entry, and writing an equal value does not notify readers.

I read the list once per step and use that same reference for the lookup, the size and the final get. Suggestions are probably produced by asynchronous work, and reading the state several times would open a gap in which the list could shrink between finding a position and using it. The same thinking shapes the read path: it returns the remembered suggestion after a containment check, instead of computing a position and fetching from a list that may have been replaced.

Replacement deserves a concrete case. Suppose "apricot" at index 1 is highlighted and the list becomes (0, "banana") and (1, "blueberry"). The index matches an entry but the text does not, so the highlight reads as null and the next step forward lands on "banana". If the new list still contains (1, "apricot"), the highlight stays on it, which is sensible while someone refines their text. This now relies on equals comparing both parts, so I want a comment beside that comparison; narrowing it to the index alone would make the highlight jump to an unrelated suggestion.

Accepting does what a user expects from pressing enter: the highlighted text goes into the search text and the list collapses. With "ap" typed and (1, "apricot") highlighted, the state afterwards has the text "apricot", is collapsed and has no highlight. The call returns the accepted suggestion, because the screen's tap handling works with an Int and a key handler will probably want to send the same kind of event with the index. When nothing is highlighted it returns null and changes nothing, so the caller can fall back to an ordinary search on the typed text.

Collapsing through setExpanded now also clears the remembered suggestion. Hiding it while collapsed would not be enough, since a reopened list with the same entries would come back with an old highlight the user has forgotten. Passing true leaves the highlight alone, so a redundant expand during navigation does no harm. Code that writes expandedState directly skips the clearing; the highlight is still hidden while collapsed, but it could return on reopening. I accept that, because the setter is there for exactly this purpose and the alternative is to take away a public field.

Compatibility is simple. Neither constructor changes its parameters, so the view model's creation of Results with defaults 5 still compiles and still yields empty text, the given expanded value and the empty list. The highlight is not a constructor argument and gets no bit in the mask, because a highlight in a state nobody has navigated makes no sense; the description of the mask should say so. The public state fields keep their names and types, and for a caller that never moves the highlight, setExpanded has the same visible effect as before.

One limit remains: two equal suggestions in one list. The lookup finds the first, so stepping forward from the second would go back to just after the first. The index is part of the value and the suggestions are built with one, so duplicates are unlikely, though whether the index is always unique within a list still has to be checked. I prefer this limit to carrying a position next to the suggestion and having to reconcile the two.

Tests should pin down wrapping in both directions, the first step each way from no highlight, and no effect on an empty or collapsed list. They should also replace the list through suggestionsState, once with the highlighted entry kept and once with the same index but different text. For accepting, they should check the text, the flag and the returned value, and that a call without a highlight leaves the text and flag untouched. A collapse and reopen through setExpanded should end with no highlight.

@@ -1,8 +1,9 @@
 /*
  * UI state for the search screen: either Idle, a shared instance, or Results. Results holds the
- * search text, the expanded flag and the suggestion list in Compose snapshot states, so readers
- * recompose when a value is written. Suggestion is a value type that pairs an index with its text
- * and compares by both.
+ * search text, the expanded flag, the suggestion list and the highlighted suggestion in Compose
+ * snapshot states, so readers recompose when a value is written. The highlight is moved and
+ * accepted through methods on Results. Suggestion is a value type that pairs an index with its
+ * text and compares by both.
  */
 package search.suggestions;
 
@@ -44,6 +45,11 @@
         public final MutableState<Boolean> expandedState;
         public final MutableState<List<Suggestion>> suggestionsState;
         public final MutableState<String> searchTextState;
+        /**
+         * The suggestion last highlighted, or null. It can outlive the list it came from, so it is
+         * only handed out by getHighlightedSuggestion, which checks it against the current list.
+         */
+        private final MutableState<Suggestion> highlightState;
 
         static {
             new ResultsConstructorTag(null);
@@ -53,17 +59,22 @@
         /**
          * Defaults mask: bit 1 gives empty text, bit 2 gives collapsed and bit 4 gives the empty
          * list, and noResultsMessage has no default. For example, defaults 5 keeps the given
-         * expanded value but replaces the text and the list.
+         * expanded value but replaces the text and the list. The highlight is not part of the mask
+         * and always starts empty.
          */
         public Results(String initialSearchText, boolean expanded, List initialSuggestionsList, String noResultsMessage, int defaults, DefaultConstructorMarker marker) {
             this((defaults & 1) != 0 ? "" : initialSearchText, (defaults & 2) != 0 ? false : expanded, (defaults & 4) != 0 ? defaultSuggestions : initialSuggestionsList, noResultsMessage);
         }
 
         /**
-         * Only expanded has a setter. Text and suggestions are changed through their state fields.
+         * Collapsing also forgets the highlight, so a reopened list starts without one. Text and
+         * suggestions have no setter and are changed through their state fields.
          */
         public final void setExpanded(boolean expanded) {
             this.expandedState.setValue(expanded);
+            if (!expanded) {
+                this.highlightState.setValue(null);
+            }
         }
 
         public Results(String initialSearchText, boolean expanded, List<Suggestion> initialSuggestionsList, String noResultsMessage) {
@@ -77,6 +88,66 @@
             this.expandedState = SnapshotStateKt.mutableStateOf(expanded, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             this.suggestionsState = SnapshotStateKt.mutableStateOf(initialSuggestionsList, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             this.searchTextState = SnapshotStateKt.mutableStateOf(initialSearchText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            this.highlightState = SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Returns the highlighted suggestion, or null when there is none, when the list is
+         * collapsed or when the current list no longer contains it.
+         */
+        public final Suggestion getHighlightedSuggestion() {
+            Suggestion highlighted = this.highlightState.getValue();
+            if (highlighted == null || !this.expandedState.getValue()) {
+                return null;
+            }
+            return this.suggestionsState.getValue().contains(highlighted) ? highlighted : null;
+        }
+
+        /**
+         * Highlights the following suggestion. Starts at the first one and wraps after the last.
+         */
+        public final void highlightNext() {
+            moveHighlight(true);
+        }
+
+        /**
+         * Highlights the preceding suggestion. Starts at the last one and wraps before the first.
+         */
+        public final void highlightPrevious() {
+            moveHighlight(false);
+        }
+
+        /**
+         * Puts the highlighted text into the search text and collapses the list. Returns the
+         * accepted suggestion, or null without changing anything when none is highlighted.
+         */
+        public final Suggestion acceptHighlighted() {
+            Suggestion accepted = getHighlightedSuggestion();
+            if (accepted == null) {
+                return null;
+            }
+            this.searchTextState.setValue(accepted.suggestionText);
+            setExpanded(false);
+            return accepted;
+        }
+
+        private void moveHighlight(boolean forward) {
+            // Read the list once, so that the position and the lookup refer to the same list.
+            List<Suggestion> suggestions = this.suggestionsState.getValue();
+            if (!this.expandedState.getValue() || suggestions.isEmpty()) {
+                return;
+            }
+            Suggestion highlighted = this.highlightState.getValue();
+            // -1 stands for no highlight, or for one that is not in this list.
+            int position = highlighted == null ? -1 : suggestions.indexOf(highlighted);
+            int last = suggestions.size() - 1;
+            int target;
+            if (forward) {
+                target = position == last ? 0 : position + 1;
+            } else {
+                target = position <= 0 ? last : position - 1;
+            }
+            this.highlightState.setValue(suggestions.get(target));
         }
 
         public static final class ResultsConstructorTag {
@@ -108,6 +179,8 @@
                     return false;
                 }
                 Suggestion suggestion = (Suggestion) object;
+                // Results finds its highlight in a replaced list by this comparison. With the index
+                // alone, the highlight would move to an unrelated suggestion.
                 if (this.index != suggestion.index) {
                     return false;
                 }
